The audio manager has flags for turning sound effects and music off, but nothing can change them after the constructor sets both to true. An in-game mute option therefore has nothing to hook into. Flipping the music flag naively would not work either: while it is false, pause and stop are ignored, so a track that is already playing would keep playing.

Players should be able to switch effects and music off and on at runtime. Muting must silence what is already playing. Unmuting should bring back the music the game expects to hear. The mute must hold when the game returns from the background.

Today both `isSoundEnabled` and `isMusicEnabled` are set to true in the constructor, and nothing else in the class writes them. The guards built around them in `playMusic`, `pauseMusic`, `resumeMusic`, `stopMusic`, `pauseAllMusic`, `playSound` and `stopSound` therefore never fire. The comment on the flags describes a "disabled" state that the game has no way to reach. A settings toggle is the obvious next step for a runner game, and the class already decides what disabled means for each call, so the gap is only the ability to change the state and the side effects that come with it.

A plain setter is not enough. Take the music side: `pauseMusic` and `stopMusic` both test `isMusicEnabled` before touching the track. Suppose MUSIC_BG is playing and the flag simply becomes false. A later `pauseMusic(MUSICKEYS.MUSIC_BG)` skips its body, and so does `stopMusic`. The track plays on and nothing in the class can stop it until the flag is true again. Muting has to pause the playing tracks itself, before or while the flag drops, and it must talk to `mMusic[i]` directly, because the guarded methods will not act once the flag is false.

Muting also loses information if it only pauses. The game drives music with explicit calls: it starts MUSIC_BG, pauses it, resumes it and stops it at various points. When the player unmutes, the track should be playing exactly when the game currently believes it is playing. I therefore keep one boolean per music key that means "this track should be playing once music comes back". When music is disabled, the flag is set for every track whose `isPlaying()` is true, and that track is paused. While music stays disabled, the single-key methods stop being plain no-ops and only update this flag. `playMusic` and `resumeMusic` set it, and `pauseMusic` and `stopMusic` clear it. Each keeps the existing range check, so an out-of-range key is still ignored. When music is enabled again, every flagged track gets the same treatment as `playMusic`: `play()` if `isPlaying()` is false, inside a try with an empty catch, so an empty slot is dropped just as `playMusic` drops it.

I considered a simpler alternative that the class itself suggests: call `pauseAllMusic` on mute and `resumeAllMusic` on unmute. `resumeAllMusic` resumes every track regardless of what the game asked for in between. A mute during a pause screen followed by an unmute would then start music the game had deliberately paused. `pauseAllMusic` also puts all tracks in one try, so one failure would skip the rest. Per-key flags cost one small array and avoid both problems. I also considered resetting the whole array in a single statement, but clearing each entry inside the loop is what the loop already needs.

For sound effects the picture is simpler. `playSound` fires a sample with no state worth restoring, so on mute I just stop every loaded sound, each in its own try. I cannot reuse `stopAllSounds` for this. Its single try ends the loop at the first null slot, so one failed load would leave later effects sounding. Unmuting sound only sets the flag, and later `playSound` calls go through again.

Lifecycle calls need attention too. `pauseAllMusic` already does nothing while music is disabled, but `resumeAllMusic` runs unconditionally. If the player mutes music, backgrounds the game and returns, a `resumeAllMusic` call from the activity would make the muted track audible again. I guard `resumeAllMusic` with `isMusicEnabled`. Its body stays the same, indented one level deeper. The comment on `pauseAllMusic` says it differs from `resumeAllMusic` in exactly this respect, so that comment changes from "Unlike" to "Like". For the same reason `resumeAllSounds` gets an `isSoundEnabled` guard, so a lifecycle resume cannot revive effects while sound is off.

`releaseAllMusic` nulls each slot, so any pending flag for that slot refers to a track that no longer exists. I clear the flag at the top of each loop iteration, before `stop()` is called. Clearing it there means the flag is reset even if the stop then throws. A stale flag would only lead to a `play()` on null that the catch swallows, so clearing it mainly keeps the state honest.

Calling the music setter with the value it already has must not disturb anything. Consider a second "off" while already off. Nothing would be playing, so the loop would clear every pending flag and a later unmute would restore nothing. An early return when `enabled == isMusicEnabled` prevents that. The sound setter has no such problem: stopping already stopped effects is harmless, so it needs no early return.

Here is an example of the difference. Under the present lines, with MUSIC_BG playing, there is no call that turns music off at all. If the flag could somehow become false, `pauseMusic(MUSICKEYS.MUSIC_BG)` would leave the track running. Under the new lines, turning music off with MUSIC_BG playing pauses it and marks key 0. The game's `pauseMusic(0)` during a pause screen clears the mark, and its later `resumeMusic(0)` sets it again. Turning music back on finds key 0 marked and `isPlaying()` false, so it calls `play()`, and the track picks up from where it was paused. If the game instead called `stopMusic(0)` while muted, the mark stays cleared and unmuting leaves the track silent.

There is an edge case in the key range. MUSICKEYS defines MUSIC_RUNNING as 1, but `TOTAL_NO_OF_MUSIC` is 1, so the valid range is 0 to 0. `playMusic(MUSICKEYS.MUSIC_RUNNING)` is rejected by the range check today, both enabled and disabled, and it is still rejected after this work. The flag array is sized by `TOTAL_NO_OF_MUSIC`, and every index into it is either range-checked or comes from a loop bounded by that constant, so there is no out-of-bounds access. A related edge: a stop requested while muted leaves the track paused rather than stopped, because the class does not touch the engine while disabled. A later play after unmuting therefore continues from the paused position instead of starting over. I accept that for a background loop.

Existing callers see no change. Both flags still start true, and with the flags true every guarded path behaves as before. The new else branches only run when music is disabled, and the added guards on `resumeAllMusic` and `resumeAllSounds` only bite when the matching flag is false. The game starts MUSIC_BG with `playMusic` and then calls `setLooping(true)` on what `getMusic` returns, and both still get the same result. Looping also survives a pause and a later `play()`, since it belongs to the track and not to this class. The effect calls from the coin, power and obstacle code behave identically until someone mutes sound. I also add plain getters for both flags so a settings screen can show the current state, and I update the comment on the flags so it says what disabled now means for each kind of call.

A test should check the following. Disabling music while a track plays leaves `isPlaying()` false, and enabling it again makes it true. Disabling twice and then enabling still restores the track. `stopMusic` while muted prevents the restore, and `playMusic` while muted causes one. `resumeAllMusic` while muted leaves the track paused. Disabling sound stops every loaded effect even when an earlier slot is null, and `playSound` while sound is disabled plays nothing.

@@ -63,11 +63,20 @@
 	}
 
 	/**
-	 * Both flags start true in the constructor; while one is false, the single-key methods for
-	 * that kind of audio return without acting.
+	 * Both flags start true in the constructor and are switched at runtime through setSoundEnabled
+	 * and setMusicEnabled. While the sound flag is false, the single-key sound methods and
+	 * resumeAllSounds return without acting. While the music flag is false, the single-key music
+	 * methods, pauseAllMusic and resumeAllMusic leave the engine alone; the single-key ones only
+	 * record in mResumeMusicOnUnmute whether the track should play once music is enabled again.
 	 */
 	private boolean isSoundEnabled;
 	private boolean isMusicEnabled;
+
+	/**
+	 * Indexed by MUSICKEYS values; true for a track that was playing when music was disabled, or
+	 * that was asked to play while it was disabled, so setMusicEnabled(true) starts it again.
+	 */
+	private boolean[] mResumeMusicOnUnmute = new boolean[TOTAL_NO_OF_MUSIC];
 
 	public MJSoundManager(BrideRace pMainActivity) {
 		brContext = pMainActivity;
@@ -75,6 +84,62 @@
 		musicManager = brContext.getMusicManager();
 		isSoundEnabled = true;
 		isMusicEnabled = true;
+	}
+
+	public boolean isSoundEnabled() {
+		return isSoundEnabled;
+	}
+
+	/**
+	 * Turning sound off stops every loaded sound effect, each in its own try so one empty slot
+	 * does not leave the others playing. Turning it on only lets later playSound calls through.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		if(!enabled) {
+			for(int i=0; i<TOTAL_NO_OF_SOUNDS; i++) {
+				try {
+					mSound[i].stop();
+				} catch (Exception e) {}
+			}
+		}
+		isSoundEnabled = enabled;
+	}
+
+	public boolean isMusicEnabled() {
+		return isMusicEnabled;
+	}
+
+	/**
+	 * Turning music off pauses every playing track and remembers it; turning it back on starts
+	 * each remembered track again. Calling it with the current state does nothing.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		if(enabled == isMusicEnabled)
+			return;
+		if(!enabled) {
+			// Tracks are paused here directly, since pauseMusic does nothing once the flag is false.
+			for(int i=0; i<TOTAL_NO_OF_MUSIC; i++) {
+				mResumeMusicOnUnmute[i] = false;
+				try {
+					if (mMusic[i].isPlaying()) {
+						mMusic[i].pause();
+						mResumeMusicOnUnmute[i] = true;
+					}
+				} catch (Exception e) {}
+			}
+			isMusicEnabled = false;
+		} else {
+			isMusicEnabled = true;
+			for(int i=0; i<TOTAL_NO_OF_MUSIC; i++) {
+				if(mResumeMusicOnUnmute[i]) {
+					mResumeMusicOnUnmute[i] = false;
+					try {
+						if (!mMusic[i].isPlaying())
+							mMusic[i].play();
+					} catch (Exception e) {}
+				}
+			}
+		}
 	}
 
 	public void initSoundAndMusic() {
@@ -112,8 +177,8 @@
 	}
 
 	public void playMusic(int musicKey) {
-		// Keys outside 0 to TOTAL_NO_OF_MUSIC - 1 are ignored, as is every call while music is
-		// disabled.
+		// Keys outside 0 to TOTAL_NO_OF_MUSIC - 1 are ignored. While music is disabled the call
+		// only marks the track to be started when music is enabled again.
 		if(isMusicEnabled && musicKey >= 0 && musicKey < TOTAL_NO_OF_MUSIC) {
 			try {
 				// The isPlaying check keeps a running track from being restarted; a null slot
@@ -121,6 +186,8 @@
 				if (!mMusic[musicKey].isPlaying())
 					mMusic[musicKey].play();
 			} catch (Exception e) {}
+		} else if(!isMusicEnabled && musicKey >= 0 && musicKey < TOTAL_NO_OF_MUSIC) {
+			mResumeMusicOnUnmute[musicKey] = true;
 		}
 	}
 
@@ -130,6 +197,9 @@
 				if (mMusic[musicKey].isPlaying())
 					mMusic[musicKey].pause();
 			} catch (Exception e) {}
+		} else if(!isMusicEnabled && musicKey >= 0 && musicKey < TOTAL_NO_OF_MUSIC) {
+			// A pause asked for while muted cancels any pending restart of this track.
+			mResumeMusicOnUnmute[musicKey] = false;
 		}
 	}
 
@@ -140,6 +210,8 @@
 				// that is not paused does.
 				mMusic[musicKey].resume();
 			} catch (Exception e) {}
+		} else if(!isMusicEnabled && musicKey >= 0 && musicKey < TOTAL_NO_OF_MUSIC) {
+			mResumeMusicOnUnmute[musicKey] = true;
 		}
 	}
 
@@ -149,11 +221,14 @@
 				if (mMusic[musicKey].isPlaying())
 					mMusic[musicKey].stop();
 			} catch (Exception e) {}
-		}
-	}
-
-	/**
-	 * Unlike resumeAllMusic, this does nothing while music is disabled; the single try means a
+		} else if(!isMusicEnabled && musicKey >= 0 && musicKey < TOTAL_NO_OF_MUSIC) {
+			// The track stays paused from the mute, but it is no longer restarted on unmute.
+			mResumeMusicOnUnmute[musicKey] = false;
+		}
+	}
+
+	/**
+	 * Like resumeAllMusic, this does nothing while music is disabled; the single try means a
 	 * failure on one track skips the rest.
 	 */
 	public void pauseAllMusic() {
@@ -168,19 +243,27 @@
 		}
 	}
 
+	/**
+	 * Does nothing while music is disabled, so a muted track stays silent when the game comes
+	 * back to the foreground.
+	 */
 	public void resumeAllMusic() {
+		if(isMusicEnabled) {
+			try {
+				for(int i=0; i<TOTAL_NO_OF_MUSIC; i++) {
+					mMusic[i].resume();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void releaseAllMusic() {
 		try {
 			for(int i=0; i<TOTAL_NO_OF_MUSIC; i++) {
-				mMusic[i].resume();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void releaseAllMusic() {
-		try {
-			for(int i=0; i<TOTAL_NO_OF_MUSIC; i++) {
+				// The track is going away, so no restart may be pending for it on unmute.
+				mResumeMusicOnUnmute[i] = false;
 				// Stopped before release, and the slot is nulled so getMusic returns null
 				// afterwards.
 				mMusic[i].stop();
@@ -225,13 +308,18 @@
 		}
 	}
 
+	/**
+	 * Does nothing while sound is disabled, so muted effects are not revived by a lifecycle resume.
+	 */
 	public void resumeAllSounds() {
-		try {
-			for(int i=0; i<TOTAL_NO_OF_SOUNDS; i++) {
-				mSound[i].resume();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if(isSoundEnabled) {
+			try {
+				for(int i=0; i<TOTAL_NO_OF_SOUNDS; i++) {
+					mSound[i].resume();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
